The table-of-contents rows do not work with a screen reader. The expand arrow is a separate image with no label, so TalkBack users land on an unnamed control. The label announces nothing about whether its section has children, whether they are open, or whether it is the current section. Users who depend on accessibility services cannot tell which sections can be expanded, and cannot open or close them in a predictable way. Each row should announce its selected state and offer standard expand and collapse actions on the label. Leaves should offer neither action.

Today the holder draws a row from two views, an ImageView for the arrow and a TextView for the label, and installs two touch listeners in bind. Tapping the label calls onSectionClick with the captured item. Tapping the arrow calls onExpandToggle, but only when item.hasChild() is true. For sighted touch users that split is fine. The arrow carries the expanded or collapsed drawable, the label color marks the selection, and the indentation shows depth.

For someone using a screen reader, all of that state is visual only. The arrow's drawable and the label's color are the only places where "expanded" and "selected" are expressed. An accessibility service sees neither. The arrow is also a clickable ImageView, and nothing in this holder labels it, so it probably appears as a focusable, unlabeled button next to every parent label. A user hears the section title, then an unnamed button. Only by pressing it do they find out it toggles children.

The cause is simple. The row's meaning lives in drawables and colors, and nothing in the holder describes it to the accessibility framework. The fix belongs here, because this holder is the one place that knows which item a row shows and which listener to call. The adapter only hands the current item to bind and builds the holder with the context, the inflated view and the listener.

I considered giving the arrow a content description that switches between an expand phrase and a collapse phrase in bind. That would need new string resources, and I cannot confirm they exist. It would also keep two focus stops per row, with the useful one split from the title it belongs to. Instead, I take the arrow out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO and move the toggle onto the label. The platform already has standard actions for this, AccessibilityAction.ACTION_EXPAND and ACTION_COLLAPSE. Screen readers announce them with their own localized wording, so the holder needs no text of its own. The selected state goes through AccessibilityNodeInfo.setSelected, which services also phrase themselves.

To attach the actions I use a View.AccessibilityDelegate on the label, set once in the constructor rather than on every bind. A delegate cannot capture the item the way the click lambdas in bind do, because it outlives individual binds. So the holder keeps a boundItem field, and bind assigns it as its first step. The delegate reads boundItem whenever the framework asks for node info or performs an action, so it always describes the row as last bound. The existing click listeners stay exactly as they are: they still capture item and still call the same listener methods. Touch behavior does not change.

The delegate has two overrides. onInitializeAccessibilityNodeInfo first calls super, so the label keeps its text and its click action. It then marks the node selected when isSelect() is true. For items with children it adds ACTION_COLLAPSE when isChildExpanded() is true, and ACTION_EXPAND otherwise. Leaves get no expand or collapse action, which matches the arrow listener's rule that leaves never trigger a toggle. performAccessibilityAction accepts ACTION_EXPAND only when the item has children and is collapsed, and ACTION_COLLAPSE only when it has children and is expanded. In either case it calls clickListener.onExpandToggle(item) and returns true. Anything else, including the click action that opens the section, falls through to super, so double-tapping the label still reaches the existing onSectionClick listener.

Only offering or accepting the action that matches the current state matters. onExpandToggle is a toggle, not a set. If a service sent ACTION_EXPAND to an already expanded row and I forwarded it, the children would collapse, which is the opposite of what was asked. Checking isChildExpanded() at action time keeps the request and the result consistent, even if the node info the service cached is slightly stale.

boundItem is null between construction and the first bind, and an accessibility service could query the label in that window. The delegate therefore reads the field into a local, and when it is null it falls back to the default behavior: no extra actions, and super handles everything. The constructor looks up both views through findViewCached. It checks them with Intrinsics.checkExpressionValueIsNotNull, the same way bind already does, so a layout missing either id fails at construction time with the same style of message, not later.

Hiding the arrow from accessibility is safe for leaves too. bind makes the arrow INVISIBLE for them, so it was never reachable there. For parents, the arrow's touch listener keeps working, because importance for accessibility does not affect ordinary touch input. The IMPORTANT_FOR_ACCESSIBILITY_NO setting is made once in the constructor. Nothing in bind touches that property, so recycling does not undo it.

Take a collapsed parent at level 1 that is not selected. Today a screen reader reads the title as a clickable item, and then a separate unlabeled button. Activating the title opens the section, and activating the button toggles the children. With the change, focus lands only on the title. The node is not selected and offers an expand action. Invoking it calls onExpandToggle with that item, and after the adapter rebinds, the node offers collapse instead. Now take a selected leaf. Today the title is read with no hint that it is the current section. With the change, the node reports selected and offers no expand or collapse action. An ACTION_EXPAND sent to it anyway returns whatever super returns and never reaches onExpandToggle.

The standard expand and collapse AccessibilityAction objects and their ids exist on the platform from API 21. The app's minimum SDK is probably at least that, given that it builds on androidx RecyclerView, but this still has to be checked before release. Beyond what is already imported, the new code needs only android.os.Bundle and android.view.accessibility.AccessibilityNodeInfo from the platform, so two imports come in. I also update the header comment and the two click-listener comments so they no longer describe the arrow as the only way to toggle.

A test should pin down several cases. With an Espresso or Robolectric run, bind a collapsed parent, a expanded parent and a leaf. Call createAccessibilityNodeInfo on the label and assert which of ACTION_EXPAND and ACTION_COLLAPSE is present, and that isSelected follows isSelect(). Then call performAccessibilityAction with each action id against a mock TocItemListener. Verify that onExpandToggle runs exactly once for the matching action, never for the mismatched one, and never for the leaf. Also assert that the arrow's importantForAccessibility is NO after construction, and that the label's ordinary click still reaches onSectionClick.

@@ -3,11 +3,15 @@
  * TocItemListener. bind sets the expand arrow, the text color, the indentation and the label, then
  * replaces both click handlers so they capture the current item. Child views are found through
  * findViewCached, which keeps each view it finds in a map owned by this holder.
+ * For accessibility services the arrow is hidden, and the label instead reports the row's
+ * selected state and offers the standard expand and collapse actions for items with children.
  */
 package com.miretix.app.pdf.quick.navigation;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +47,8 @@
     }
 
     public final void bind(@NotNull final TocAdapter.TocItem item) {
+        // The accessibility delegate outlives single binds, so it reads the row from this field.
+        this.boundItem = item;
         
         if (item.hasChild()) {
             ImageView imageExpand = (ImageView)findViewCached(ViewIds.imageExpand);
@@ -76,18 +82,57 @@
             @Override
             public final void onClick(View it) {
                 // Tapping the label opens the section, while tapping the arrow toggles the
-                // children.
+                // children. Screen readers skip the arrow and reach the toggle through the
+                // label's expand and collapse actions.
                 TocViewHolder.this.clickListener.onSectionClick(item);
             }
         });
         ((ImageView)findViewCached(ViewIds.imageExpand)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Leaves never trigger a toggle.
+                // Leaves never trigger a toggle; the accessibility actions follow the same rule.
                 if (item.hasChild())
                     clickListener.onExpandToggle(item);
             }
         });
+    }
+
+    private TocAdapter.TocItem boundItem;
+
+    private final class TocAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            TocAdapter.TocItem item = boundItem;
+            // Before the first bind there is nothing to describe beyond the defaults.
+            if (item == null)
+                return;
+            info.setSelected(item.isSelect());
+            if (item.hasChild()) {
+                if (item.isChildExpanded()) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            TocAdapter.TocItem item = boundItem;
+            if (item != null && item.hasChild()) {
+                boolean expanded = item.isChildExpanded();
+                // onExpandToggle flips the state, so only forward the action that matches the
+                // current state; an expand request on an expanded row must not collapse it.
+                boolean wantsExpand = action == AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND.getId();
+                boolean wantsCollapse = action == AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE.getId();
+                if ((wantsExpand && !expanded) || (wantsCollapse && expanded)) {
+                    clickListener.onExpandToggle(item);
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     private HashMap viewCache;
@@ -127,5 +172,13 @@
         this.context = context;
         this.containerView = containerView;
         this.clickListener = clickListener;
+        // The arrow stays clickable for touch but is hidden from accessibility services; the label
+        // carries the expand and collapse actions instead, so each row has a single focus stop.
+        ImageView imageExpand = (ImageView)findViewCached(ViewIds.imageExpand);
+        Intrinsics.checkExpressionValueIsNotNull(imageExpand, "imageExpand");
+        imageExpand.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        TextView textName = (TextView)findViewCached(ViewIds.textName);
+        Intrinsics.checkExpressionValueIsNotNull(textName, "textName");
+        textName.setAccessibilityDelegate(new TocAccessibilityDelegate());
     }
 }
